The confirmation dialog spells out its colouring three times over, once per palette, each time listing the same six views. The rule for when a custom theme applies is also written twice. The fixed palettes are called light and dark, yet the "light" one loads the night colours and the "dark" one the day colours, so the flag reads backwards. Please make it clear in one place which view gets which colour and when a theme's colours are used, with names that match the resources. Callers must keep compiling and get exactly the colours they get today.

The dialog has three private methods that colour it, and each repeats the same job. `applyThemeColors`, `applyLightColors` and `applyDarkColors` all set a text colour on the title, message, confirm and cancel views, and a background on the dialog container and the divider. Only the source of the colours differs: parsed strings from the theme's content model in the first, `R.color` values in the other two.

The weakness is that the mapping from colour role to view has no single home. The theme method sets the cancel button before the confirm button, while the other two do it the other way round, so even comparing them takes some care. Somebody who adds a seventh coloured view has to remember three places, and forgetting one leaves that view with whatever colour it had before, which only shows under one palette.

The names make it worse. `applyLightColors` loads `ui_title_text_night`, `ui_dialog_bg_night` and the rest of the night set, and `applyDarkColors` loads the day set. The public flag that picks the first is called `lightTheme`, but the callers I know of that use `applyThemeIfEnabled` pass a variable named `nightMode`. The behaviour is consistent from the caller's side; it is the dialog's own vocabulary that is inverted.

The selection rule is duplicated as well. `applyTheme` and `applyThemeIfEnabled` have the same nested branches, and the only difference is the extra `!themeEnabled` at the front of the second condition. Both conditions are chains of negations joined by "or", with the fallback palette in the first branch and the interesting case in the `else`. I have to invert the whole thing in my head to learn when a theme is actually used.

Looking at the three blocks together, six views need only five colours. The title and the confirm button always share one: `getMainTextColor()` in the theme case, `ui_title_text_night` in one fixed case and `ui_title_text_day` in the other. So a single `applyColors` taking main text, summary text, background, secondary text and divider colour covers all three without losing anything, and it states the sharing once instead of implying it three times.

I consider a small palette class holding those five values. It would be the right shape if palettes were stored, compared or handed around, but here each one is produced and consumed in the same call. A method with five parameters says the same with far less code. The cost is that five `int` arguments can be swapped without the compiler noticing. I accept that because every argument at the three call sites carries its role in its own name, such as `ui_body_text_day` or `getLineBackgroundColor()`, and all three sites use the same order.

For the duplicated rule, `applyTheme` is exactly `applyThemeIfEnabled` with the flag set to true: once `!themeEnabled` is false, the two conditions are identical. Delegating is therefore the plainest way to write it. A separate private selector would work too, but it would leave both public methods as thin wrappers around a third one for no gain. One consequence to check is a subclass that overrides `applyThemeIfEnabled`, since its override would now also be reached through `applyTheme`. The callers I know of construct `ConfirmDialog` directly, so I think this is probably only theoretical.

Inside `applyThemeIfEnabled` I return early for night and then fetch the content model once into a local, which stays null when the caller's flag is off or the theme is null. The remaining test is positive: a content model exists and `isThemeOnAllScreens()` is on. The settings object is still asked only once a content model is known to exist, as the short-circuit in the present condition ensures, and the night path still touches neither the theme nor the settings.

That also settles the null check at the top of `applyThemeColors`. Both places that call this private method have already ruled out a null content model, so the early return and its comment about keeping current colours describe a case that does not arise through them. Passing the `BackgroundLayer` itself makes the requirement part of the signature, and a theme without a content model goes to the day palette, as it does today.

Take `applyTheme(false, theme)` where the theme has a content model with main text "#112233" and the setting is on. At present the condition is false, the `else` branch runs, and both the title and the confirm button get the result of parsing "#112233", with the other four views fed from the matching getters. With the new lines the call goes through with the flag true, `contentModel` is non-null, and `applyColors` receives that same parsed value as `mainText` and sets it on the same two views.

Now take `applyThemeIfEnabled(false, theme, false)` with the same theme. Today `!themeEnabled` is true, so `applyDarkColors` runs and the title gets `ui_title_text_day`. In the new form the local stays null, the positive test fails, and `applyDayColors` passes `ui_title_text_day` as the main colour. With `true` as the first argument both forms give `ui_title_text_night`, whatever the theme holds.

There is one small shift in timing. All five colours are now computed before any view is touched, whereas today the title is already painted by the time the summary colour is parsed. If `parseColorSafe` ever threw, the dialog would stay untouched instead of half coloured. Its name suggests it does not throw, so I expect no visible difference. The main colour is also parsed once rather than twice, which gives the same value.

Renaming the flag to `nightMode` is safe because Java callers pass arguments by position, and the method names, parameter types and return type stay as they are. At least one caller gives `applyTheme` a variable called `themeDisabled`, so the parameter comment should say what true really does: it selects the fixed night palette and ignores the theme. The missing description of `themeEnabled` belongs there too, and the overview at the top of the class should speak of night and day palettes.

A test should pin the selection table more than the painting. It should cover night with a full theme, day with a null theme, day with a theme lacking a content model, day with the caller's flag off, day with the global setting off, and the one combination that uses theme colours. For each it is enough to read back the title, confirm and cancel text colours, plus a check in the theme case that title and confirm match. Running the same rows through `applyTheme`, leaving out the flag, would hold the two entry points together.

@@ -2,7 +2,7 @@
  * Two-button confirmation dialog: the constructor sets the confirm layout, and initViews wires
  * both buttons to the dialog's own onClick, which runs the matching optional listener and then
  * dismisses. Callers configure it through chained setters for text, listeners and cancelability,
- * and pick colors with applyTheme or applyThemeIfEnabled, which choose between two fixed resource
+ * and pick colors with applyTheme or applyThemeIfEnabled, which choose between fixed night and day
  * palettes and colors read from a Theme's content model. Setters and theme methods use the views
  * found in initViews, so they work any time after construction.
  */
@@ -78,94 +78,80 @@
 
 
     /**
+     * 将一组颜色应用到对话框的各个视图，所有配色都经由此方法生效
+     *
+     * @param mainText 标题和确定按钮文本颜色
+     * @param summaryText 消息文本颜色
+     * @param background 对话框背景色
+     * @param secondaryText 取消按钮文本颜色
+     * @param dividerColor 分割线颜色
+     */
+    private void applyColors(int mainText, int summaryText, int background, int secondaryText, int dividerColor) {
+        titleView.setTextColor(mainText);
+        confirmButton.setTextColor(mainText);
+        messageView.setTextColor(summaryText);
+        cancelButton.setTextColor(secondaryText);
+        dialogLayout.setBackgroundColor(background);
+        // The divider gets a background color rather than a text color because it is a plain View.
+        divider.setBackgroundColor(dividerColor);
+    }
+
+
+    /**
      * 应用主题颜色样式
      *
+     * @param contentModel 主题的内容图层，调用方保证不为空
+     */
+    private void applyThemeColors(BackgroundLayer contentModel) {
+        applyColors(
+                ColorUtils.parseColorSafe(contentModel.getMainTextColor()),
+                ColorUtils.parseColorSafe(contentModel.getSummaryTextColor()),
+                ColorUtils.parseColorSafe(contentModel.getDialogBackgroundColor()),
+                ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()),
+                ColorUtils.parseColorSafe(contentModel.getLineBackgroundColor()));
+    }
+
+
+
+    /**
+     * 应用固定的夜间颜色样式
+     */
+    private void applyNightColors() {
+        applyColors(
+                ColorUtils.getColorValue(R.color.ui_title_text_night),
+                ColorUtils.getColorValue(R.color.ui_body_text_night),
+                ColorUtils.getColorValue(R.color.ui_dialog_bg_night),
+                ColorUtils.getColorValue(R.color.ui_second_text_night),
+                ColorUtils.getColorValue(R.color.ui_divider_night));
+    }
+
+
+
+
+    /**
+     * 应用固定的日间颜色样式
+     */
+    private void applyDayColors() {
+        applyColors(
+                ColorUtils.getColorValue(R.color.ui_title_text_day),
+                ColorUtils.getColorValue(R.color.ui_body_text_day),
+                ColorUtils.getColorValue(R.color.ui_dialog_bg_day),
+                ColorUtils.getColorValue(R.color.ui_second_text_day),
+                ColorUtils.getColorValue(R.color.ui_divider_day));
+    }
+
+
+
+
+    /**
+     * 根据主题配置应用相应的颜色样式
+     *
+     * @param nightMode 为 true 时固定使用夜间配色，忽略主题对象
      * @param theme 主题对象
-     */
-    private void applyThemeColors(Theme theme) {
-        // 获取内容图层的样式
-        BackgroundLayer contentModel = theme.getContentModel();
-        // A theme without a content model leaves every view with its current colors, so the result
-        // then depends on any palette applied earlier.
-        if (contentModel == null)
-            return;
-
-        // 设置标题颜色
-        titleView.setTextColor(ColorUtils.parseColorSafe(contentModel.getMainTextColor()));
-
-        // 设置消息文本颜色
-        messageView.setTextColor(ColorUtils.parseColorSafe(contentModel.getSummaryTextColor()));
-
-        // 设置对话框背景色
-        dialogLayout.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getDialogBackgroundColor()));
-
-        // 设置取消按钮文本颜色
-        cancelButton.setTextColor(ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()));
-
-        // 设置确认按钮文本颜色
-        confirmButton.setTextColor(ColorUtils.parseColorSafe(contentModel.getMainTextColor()));
-
-        // 设置分割线颜色
-        divider.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getLineBackgroundColor()));
-    }
-
-
-
-    /**
-     * 应用明亮主题颜色样式
-     */
-    private void applyLightColors() {
-        // Fills the same six views as applyThemeColors, but from fixed color resources instead of
-        // parsed theme strings.
-        titleView.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
-        messageView.setTextColor(ColorUtils.getColorValue(R.color.ui_body_text_night));
-        dialogLayout.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_night));
-        confirmButton.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
-        cancelButton.setTextColor(ColorUtils.getColorValue(R.color.ui_second_text_night));
-        // The divider gets a background color rather than a text color because it is a plain View.
-        divider.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_divider_night));
-    }
-
-
-
-
-    /**
-     * 应用暗色主题颜色样式
-     */
-    private void applyDarkColors() {
-        titleView.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
-        messageView.setTextColor(ColorUtils.getColorValue(R.color.ui_body_text_day));
-        dialogLayout.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_day));
-        confirmButton.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
-        cancelButton.setTextColor(ColorUtils.getColorValue(R.color.ui_second_text_day));
-        divider.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_divider_day));
-    }
-
-
-
-
-    /**
-     * 根据主题配置应用相应的颜色样式
-     *
-     * @param lightTheme 是否为浅色主题
-     * @param theme 主题对象
-     * @return 当前对话框实例，支持链式调用
-     */
-    public ConfirmDialog applyTheme(boolean lightTheme, Theme theme) {
-        // A light request always uses the fixed palette and never reads theme; for example
-        // applyTheme(true, customTheme) ignores customTheme entirely.
-        if (lightTheme) {
-            applyLightColors();
-        } else {
-            // A custom theme is used only when it is dark, has a content model and
-            // isThemeOnAllScreens is on; otherwise the built-in dark colors apply.
-            if (theme == null || theme.getContentModel() == null || !AppSettings.getInstance().isThemeOnAllScreens()) {
-                applyDarkColors();
-            } else {
-                applyThemeColors(theme);
-            }
-        }
-        return this;
+     * @return 当前对话框实例，支持链式调用
+     */
+    public ConfirmDialog applyTheme(boolean nightMode, Theme theme) {
+        return applyThemeIfEnabled(nightMode, theme, true);
     }
 
     @Override
@@ -192,23 +178,23 @@
     /**
      * 根据主题配置应用相应的颜色样式
      *
-     * @param lightTheme 是否为浅色主题
+     * @param nightMode 为 true 时固定使用夜间配色，忽略主题对象
      * @param theme 主题对象
-     * @return 当前对话框实例，支持链式调用
-     */
-    public ConfirmDialog applyThemeIfEnabled(boolean lightTheme, Theme theme, boolean themeEnabled) {
-        if (lightTheme) {
-            applyLightColors();
+     * @param themeEnabled 调用方是否允许使用主题配色
+     * @return 当前对话框实例，支持链式调用
+     */
+    public ConfirmDialog applyThemeIfEnabled(boolean nightMode, Theme theme, boolean themeEnabled) {
+        if (nightMode) {
+            applyNightColors();
+            return this;
+        }
+        // Theme colors need the caller's consent, a content model and isThemeOnAllScreens; if any
+        // of them is missing, the fixed day palette applies.
+        BackgroundLayer contentModel = themeEnabled && theme != null ? theme.getContentModel() : null;
+        if (contentModel != null && AppSettings.getInstance().isThemeOnAllScreens()) {
+            applyThemeColors(contentModel);
         } else {
-            // Same selection as applyTheme plus the caller's themeEnabled flag: a dark request
-            // uses theme colors only when themeEnabled, a non-null theme with a content model and
-            // isThemeOnAllScreens all hold, so themeEnabled false always gives the fixed dark
-            // palette.
-            if (!themeEnabled || theme == null || theme.getContentModel() == null || !AppSettings.getInstance().isThemeOnAllScreens()) {
-                applyDarkColors();
-            } else {
-                applyThemeColors(theme);
-            }
+            applyDayColors();
         }
         return this;
     }
